The test that hides the published activities restores them by appending them to the end of the shared news array, so every later test sees the seed items in a different order than the one it started with. Its sibling that hides every type-5 item restores the data correctly, but with its own hand-written loop. Tests that take all items of one type out of the server data should do it one way, which puts the news array back exactly as it was, in its original order. The tests should also check that the seed order comes back.

Two tests in this class edit the shared server data by taking out every news item of one type. They then check what the app shows when nothing of that type is published. The activity test walks the news array backwards and moves each type-1 item into a separate `activities` array. Its finally block puts them back with `news.addAll(activities)`. The comment there admits the result: the items land at the end of the array, in reverse order of where they were. The type-5 test does better. It first copies the whole array into `kept`, then removes the type-5 items, and in its finally block empties `news` and adds `kept` back. So one test restores the seed data faithfully and the other does not.

The reordering is a real leak between tests. The header comment promises that later tests see the seed data, but after the activity test the array holds the same items in a different order. Take a small case: the array holds A of type 1, B of type 6 and C of type 1, in that order. The backward walk removes C first, then A, so `activities` is [C, A]. Appending gives [B, C, A]. Whether that changes what a later test sees depends on whether the test server sorts its answers. It probably sorts by date for the news lists, but I should not rely on that. Anything that returns items in stored order, such as a search or a tie in sort keys, would now behave differently depending on which test ran first.

I want one helper that both tests use. It takes the type to hide and a body to run, and restores the array the way the type-5 test already does. It copies every element into a second `JsonArray` first, removes the matching items with the same backward walk, runs the body, and in a finally block empties the live array and adds the copy back. On the small example it keeps [A, B, C] aside, shows [B] while the body runs, and returns to [A, B, C]. The order matches the seed array exactly, whether the body passes or fails.

The body is a `Runnable`. The class already passes lambdas to `TestSupport.waitUntil`, so that fits its style. The variables the bodies capture are `activity` and a few view lookups inside them. `activity` is assigned once in each test, so the lambdas compile. In the activity test, `search` is reassigned after the hidden section, but the lambda never touches it. The statements that need the published items come after the helper returns, as they did after the old finally block.

Another option is to fix only the activity test's finally block by copying the type-5 test's snapshot pattern into it. That would fix the order but leave the same dozen lines of bookkeeping written twice. The next test that hides a type would likely copy whichever version it sees first, perhaps the broken one. I also considered deep copies of each item so that property edits could be undone the same way. The help-row test changes properties of one object, which is a different kind of edit. Its finally block already removes exactly the two keys it adds, so I leave it alone. I also avoid `deepCopy`, since I cannot be sure the Gson version here offers it publicly.

The restore copies references, not items. That is enough, because hiding items never changes an item; it only changes which items the array holds. Removing with a backward index walk stays as it was, so items of the same type next to each other are all found. A type with no items makes the helper a plain wrapper: nothing is removed, and restoring puts back an identical array.

Both tests should also pin down that the seed data really comes back in order. Each test will read `news.toString()` before the hidden section and compare it with the same string afterwards. A plain size check or item-by-item check is weaker. With the old append, the string for [A, B, C] would have differed from [B, C, A] even though the sizes match, so this assertion would have failed on the old activity test. With the helper it passes. In the type-5 test the check only confirms what the old loop already did, but it keeps any later rewrite honest.

The rest of both tests keeps its assertions. The activity test still waits for the default no-data text after going away and back while no type-1 item exists. It then still expects a search for "旧书" to fill the empty list with "旧书捐赠日" once the items are back. The type-5 test still waits for the no-more text and still requires an adapter with zero items. Nothing is loosened. The only added checks are the two order comparisons.

The header comment says that tests undo their edit in a finally block so later tests see the seed data. That stays true in spirit but no longer describes how the type-hiding tests do it. I will reword it to say those tests go through the helper, which restores the whole array in its original order, and that the help-row test undoes its own property edit in a finally block. The comment inside the activity test about the reverse order becomes false, so it goes away with the hand-written restore. The comment about the backward walk moves into the helper's doc.

Nothing outside this class calls these private members, and the test methods keep their names. The helper is private and static, like `rowText` and `clickRow`, and sits beside them. No new import is needed: `JsonArray`, `JsonElement` and `Runnable` are already available, and the server data is reached through `TestSupport.server().data` exactly as before.

@@ -3,7 +3,9 @@
  * page with its news lists, detail pages and share button, the help list, the part-time form and
  * the intro page. Each test asserts on the current fragment, row texts, dialogs and started
  * intents. Several tests edit the JSON in TestSupport.server().data before acting, so the app
- * reads a different answer. They undo the edit in a finally block, so later tests see the seed
+ * reads a different answer. Tests that hide every item of one type do so through
+ * withoutNewsOfType, which puts the whole news array back in its original order; the help-row
+ * test undoes its own property edit in a finally block. Either way later tests see the seed
  * data. Rows are read and clicked through rowText and clickRow, which need the row at a position
  * to have a bound view holder.
  */
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Removes every news item of the given type from the server data, runs the body, and then
+     * puts the full news array back in its original order, even when the body fails. The walk
+     * goes backwards so removing the item at i does not shift indexes still to be checked.
+     */
+    private static void withoutNewsOfType(int type, Runnable body) {
+        JsonArray news = TestSupport.server().data.getAsJsonArray("news");
+        JsonArray kept = new JsonArray();
+        for (JsonElement e : news) {
+            kept.add(e);
+        }
+        try {
+            for (int i = news.size() - 1; i >= 0; i--) {
+                if (news.get(i).getAsJsonObject().get("type").getAsInt() == type) news.remove(i);
+            }
+            body.run();
+        } finally {
+            while (news.size() > 0) news.remove(0);
+            news.addAll(kept);
+        }
+    }
+
+    /**
      * Follows the home tile into the activity list and checks its order and distance format. It
      * then narrows the list by an IME search and opens the single hit.
      */
@@ -167,13 +191,8 @@
         list(activity, R.id.rv_activity, 3);
 
         JsonArray news = TestSupport.server().data.getAsJsonArray("news");
-        JsonArray activities = new JsonArray();
-        try {
-            // Walks backwards so removing the type-1 item at i does not shift indexes still to be
-            // checked. Removed items are kept in activities for the finally block.
-            for (int i = news.size() - 1; i >= 0; i--) {
-                if (news.get(i).getAsJsonObject().get("type").getAsInt() == 1) activities.add(news.remove(i));
-            }
+        String seed = news.toString();
+        withoutNewsOfType(1, () -> {
             // away and back before the fix: it locates again, and finds no activity
             activity.showFragment(ActivityFragment.newInstance("附近活动"));
             activity.getSupportFragmentManager().executePendingTransactions();
@@ -184,11 +203,9 @@
             TestSupport.idle();
             activity.onBackPressed();
             waitForText(activity, activity.getString(R.string.default_no_data));
-        } finally {
-            // Restores the removed items by appending them, so they end up at the end of the news
-            // array, in reverse order of their former positions.
-            news.addAll(activities);
-        }
+        });
+        // The type-1 items are back where they were, not appended at the end.
+        assertEquals(seed, news.toString());
         // one is published: a search lists it
         search = TestSupport.view(activity, R.id.et_activity_search);
         search.setText("旧书");
@@ -308,23 +325,15 @@
     public void aListWithNothingOfItsTypeSaysThereIsNoMore() {
         MainActivity activity = TestSupport.launch();
         JsonArray news = TestSupport.server().data.getAsJsonArray("news");
-        JsonArray kept = new JsonArray();
-        // Keeps a copy of the full array, in its original order, for the finally block.
-        for (JsonElement e : news) {
-            kept.add(e);
-        }
-        try {
-            for (int i = news.size() - 1; i >= 0; i--) {
-                if (news.get(i).getAsJsonObject().get("type").getAsInt() == 5) news.remove(i);
-            }
+        String seed = news.toString();
+        withoutNewsOfType(5, () -> {
             menu(activity, R.id.menu_tip);
             TestSupport.view(activity, R.id.iv_recycle).performClick();
             waitForText(activity, activity.getString(R.string.show_no_more));
             assertEquals(0, ((RecyclerView) TestSupport.view(activity, R.id.rv_booking_record)).getAdapter().getItemCount());
-        } finally {
-            while (news.size() > 0) news.remove(0);
-            news.addAll(kept);
-        }
+        });
+        // The seed array is back in its original order, not merely with the same items.
+        assertEquals(seed, news.toString());
     }
 
     /**
